The ship can be sent towards a star with no way of knowing beforehand whether it will get there. A flight simply stops wherever the fuel runs out, and nothing tells the player or a ship controller how long a course takes or how much fuel it will burn. Nebulas halve the speed along the way, so distance alone is a poor guide. The ship should be able to estimate the flight time and fuel for a course to any star, including its current destination, and say whether its remaining fuel is enough.

Right now `travel` is the only place that relates distance, speed and fuel. Each tick it picks the speed once, from whether the ship's current position lies in a nebula (`getInNebulaSpeed()` inside, `speed` outside). It burns `fuelUse * time`. If the burn would exceed the fuel left, it shortens the step in proportion. The result is that a ship short of fuel drifts partway along its course and stops. The class knows everything needed to predict this, but it exposes nothing that does.

That matters for the UI and for controllers. `setDestination` already lets a controller refuse a course through `allowsCourse`, and a sensible refusal is "not enough fuel". The ship info panel shows speed and fuel, but it cannot show how far that fuel goes. I want three pieces of information on the ship: the estimated time to fly from where it is to a given star, the fuel that flight burns, and whether the fuel left covers it. For convenience I also want the time to the current destination.

The awkward part is the nebula. A course may cross nebulas partway. So I cannot just divide the straight-line distance by one speed, and I cannot use the speed at the start point either. I cut the straight course into a fixed number of equal pieces, `COURSE_SAMPLES`, set to 100. I check `NebulaGrids.isInNebula` at the middle of each piece and add that piece's length divided by the speed there. Nebula membership is the only thing that changes along the line, so this converges on the true integral as pieces shrink. A hundred pieces is cheap and fine enough for a map estimate.

The estimate will not match `travel` exactly. `travel` chooses one speed per tick from the starting position of that tick, so its real timing depends on the tick length. I say this in the doc comment rather than trying to imitate tick stepping. The estimate has to be independent of how the game ticks.

To keep the two speed rules from drifting apart, I pull the choice "in-nebula speed inside a nebula, normal speed outside" into a private `speedAt(x, y)`. `travel` then calls it for its step. Its behaviour is unchanged, because the expression is the same one it uses today. Sharing the helper means that if the nebula rule ever changes, travel and estimate change together.

Fuel needed is `fuelUse` times the time. A speed of zero makes the time infinite, and `getInNebulaSpeed` is `speed / 2`, so both are zero together. I return `Double.POSITIVE_INFINITY` from `getTravelTimeTo` in that case, once the distance is non-zero. A course of zero length returns 0 first, so flying to the star the ship sits at costs nothing even for an immobile ship. Infinity times a `fuelUse` of 0 would be NaN. So `getFuelNeededFor` returns 0 outright when `fuelUse` is 0, since such a ship burns nothing however long it flies.

`canReach` needs the same care and one more rule taken from `travel`. `travel` returns at once when `fuel <= 0`. So a ship with no fuel never moves, even if its `fuelUse` is 0. `canReach` therefore answers true for a zero-length course. Otherwise it needs fuel above zero, a finite time, and `fuelUse * time <= fuel`. The comparison is inclusive, which matches `travel`: when the burn equals the fuel, the step is not shortened and the ship arrives with exactly zero. `getTimeToDestination` returns 0 when there is no destination. That mirrors `setDestination`, which treats the current star as no destination.

Two examples, with speed 2 and fuelUse 1 on a course of length 10. If no part of the course is in a nebula, every piece of length 0.1 takes 0.05. The time is 5, the fuel needed is 5, and `canReach` is true with 5 fuel left and false with 4.9. If the second half of the course lies in a nebula, 50 pieces take 0.05 each and 50 take 0.1 each. The time is 7.5 and the fuel needed is 7.5. With 6 fuel left, today the player only finds out when the ship stalls. Under `travel` it stops 8.5 units along, after the full first half and 3.5 more units at speed 1. `canReach` now reports false before the ship leaves.

Nothing else has to change. All additions are new public methods plus a private helper and constant. The existing callers of `travel`, `getSpeed`, `getInNebulaSpeed` and `getFuel` get exactly what they get now. I mention the estimates in the class comment, because that comment lists what the ship carries and now should say what it can predict. Whether `PlayerShipController.allowsCourse` should start using `canReach` is a separate decision I leave to that class.

Tests should pin down a few things. Time to the ship's own star is 0. On a course entirely outside nebulas, the time equals distance over speed. A zero speed gives infinity, and `canReach` is false for any other star. A ship with `fuelUse` 0 needs no fuel, but it cannot reach another star once its fuel is 0. `canReach` flips at exactly the needed fuel. With a nebula laid across the course, the time lies between the open-space and all-nebula values.

@@ -15,7 +15,8 @@
 
 /**
  * A ship on the star map with its crew, equipment and cargo, its fuel and its combat ship. Listeners
- * hear of every change to the addons and of repairs.
+ * hear of every change to the addons and of repairs. The ship can estimate how long a course to a
+ * star takes and how much fuel it burns.
  */
 public class Spaceship {
 	/**
@@ -34,6 +35,12 @@
 	 * Result of canEquip.
 	 */
 	public static enum EquipCheck { CAN_EQUIP, NO_ENGINEER, NO_FREE_WEAPON_SLOTS }
+
+	/**
+	 * How many pieces a course is cut into when estimating its time; each piece is flown at the
+	 * speed at its middle.
+	 */
+	private static final int COURSE_SAMPLES = 100;
 
 	public final AddonCollection<CrewMember> crew = new AddonCollection<CrewMember>();
 	public final AddonCollection<Equipment> equipment = new AddonCollection<Equipment>();
@@ -82,6 +89,14 @@
 	public Star getDestination() { return destination; }
 
 	/**
+	 * Estimated time until the ship reaches its destination from where it is now, as
+	 * getTravelTimeTo; 0 when it has no destination.
+	 */
+	public double getTimeToDestination() {
+		return destination == null ? 0 : getTravelTimeTo(destination);
+	}
+
+	/**
 	 * Sets the course; the ship leaves on the next tick. Null or the star it is at clears it. A
 	 * star the controller refuses leaves the course as it was.
 	 */
@@ -101,7 +116,7 @@
 		star = null;
 		Point2D.Double target = new Point2D.Double(destination.getPosition().x, destination.getPosition().y);
 		double dist = position.distance(target);
-		double step = (NebulaGrids.isInNebula(position.x, position.y) ? getInNebulaSpeed() : speed) * time;
+		double step = speedAt(position.x, position.y) * time;
 		double burn = fuelUse * time;
 		if (burn > fuel) {
 			step = step * fuel / burn;
@@ -259,6 +274,46 @@
 	/** Fuel used for each unit of travel time. */
 	public double getFuelUse() { return fuelUse; }
 
+	/** The speed the ship flies at at this point of the map: the in-nebula speed inside a nebula. */
+	private double speedAt(double x, double y) {
+		return NebulaGrids.isInNebula(x, y) ? getInNebulaSpeed() : speed;
+	}
+
+	/**
+	 * Estimated time to fly from where the ship is now to the given star, going slower through
+	 * nebulas. The straight course is cut into COURSE_SAMPLES pieces, each flown at the speed at its
+	 * middle, so the estimate can differ a little from travel, which picks the speed once per tick.
+	 * 0 for the ship's own position; infinite when the ship cannot move.
+	 */
+	public double getTravelTimeTo(Star s) {
+		Point2D.Double target = new Point2D.Double(s.getPosition().x, s.getPosition().y);
+		double dist = position.distance(target);
+		if (dist == 0) { return 0; }
+		if (speed <= 0) { return Double.POSITIVE_INFINITY; }
+		double piece = dist / COURSE_SAMPLES;
+		double time = 0;
+		for (int i = 0; i < COURSE_SAMPLES; i++) {
+			double f = (i + 0.5) / COURSE_SAMPLES;
+			time += piece / speedAt(position.x + (target.x - position.x) * f, position.y + (target.y - position.y) * f);
+		}
+		return time;
+	}
+
+	/** Estimated fuel the flight to the given star burns: fuelUse times getTravelTimeTo. */
+	public double getFuelNeededFor(Star s) {
+		return fuelUse == 0 ? 0 : fuelUse * getTravelTimeTo(s);
+	}
+
+	/**
+	 * Whether, by the estimate, the fuel left is enough to fly to the given star. A ship without
+	 * fuel cannot leave, even if it burns none.
+	 */
+	public boolean canReach(Star s) {
+		double time = getTravelTimeTo(s);
+		if (time == 0) { return true; }
+		return fuel > 0 && !Double.isInfinite(time) && fuelUse * time <= fuel;
+	}
+
 	public void changeFuel(double delta) {
 		fuel += delta;
 		fireStateChanged();
